The keycloakotp_info insert always aborts when a row conflicts with an existing one. Code that wants to overwrite a stored OTP record, such as re-importing one with a known id, has to delete it first. The insert should be able to optionally replace the existing row, while aborting stays the default.

Today `createQuery` returns one fixed statement, `INSERT OR ABORT INTO keycloakotp_info ...`. Its comment says a conflicting row makes the insert throw instead of replacing or skipping the existing one. That is the only behaviour the adapter offers. A caller that holds a `KeyCloakOtpInfo` with a nonzero `id` already in the table has no way to overwrite it through this adapter; it gets a constraint failure.

I want the conflict strategy chosen once, when the adapter is built. The one-argument constructor keeps its current meaning by delegating with replacement switched off. A second constructor takes a boolean that picks `OR REPLACE`. `createQuery` then builds the statement from that choice. I am not adding a general conflict-clause string parameter, because only ABORT and REPLACE make sense for an upsert-style store like this. A free string would also let callers build broken SQL. A separate adapter class would duplicate the whole `bind` method, and `bind` does not depend on the strategy at all, since the column list and placeholder order stay the same.

The field is set right after `super(database)`. Room probably calls `createQuery` lazily when the statement is first acquired, not during construction, so the field is already set by then. That is worth checking. The `nullif(?, 0)` on `id` still applies in both modes. A record with id 0 gets NULL and a fresh key from SQLite, so under REPLACE it only replaces a row if some other unique constraint on the table collides. The existing DAO builds the adapter with the one-argument constructor, so its statement text and behaviour stay exactly as they are. The comment about OR ABORT has to mention the new option so it stays true.

Take an entity with id 5 when a row with id 5 already exists. Under the current lines the statement is `INSERT OR ABORT ...` and the insert throws. With the new lines and the default constructor, the result is the same. With replacement on, the statement begins `INSERT OR REPLACE`, the old row 5 is deleted and the new values are stored. A test should pin down both query strings and the overwrite of an existing id.

@@ -12,8 +12,19 @@
 import com.telnozo.wallet.android.sdk.db.tables.KeyCloakOtpInfo;
 
 public final class KeyCloakOtpInsertAdapter extends EntityInsertionAdapter<KeyCloakOtpInfo> {
+    private final boolean replaceOnConflict;
+
     public KeyCloakOtpInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a row that conflicts with an existing one replaces it
+     *     instead of making the insert throw.
+     */
+    public KeyCloakOtpInsertAdapter(final RoomDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -21,9 +32,11 @@
         // The column order here fixes the bind indices in bind: id is 1 and is3rdPartyOtp is 15,
         // and adding a column means shifting both together. nullif turns an id of 0 into NULL, so
         // a record left with id 0 gets its key from SQLite when the column is an integer primary
-        // key. OR ABORT makes a conflicting row throw instead of replacing or skipping the
-        // existing one.
-        return "INSERT OR ABORT INTO `keycloakotp_info` (`id`,`otp_type`,`organization`,`userName`,`secret`,`algorithm`,`issuer`,`digits`,`period`,`sameNameCounter`,`displayUserName`,`isDefault`,`isDefaultForCredID`,`counter`,`is3rdPartyOtp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // key. By default OR ABORT makes a conflicting row throw instead of replacing or skipping
+        // the existing one; an adapter built with replaceOnConflict uses OR REPLACE, which deletes
+        // the conflicting row and stores the new one.
+        final String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `keycloakotp_info` (`id`,`otp_type`,`organization`,`userName`,`secret`,`algorithm`,`issuer`,`digits`,`period`,`sameNameCounter`,`displayUserName`,`isDefault`,`isDefaultForCredID`,`counter`,`is3rdPartyOtp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
